When the input-card layout is out of step with this binding, `bind` reports only the first missing child and then stops. A layout missing both the container and the input field needs two fix-and-rerun rounds to surface both problems. If the header lacks its title child, the nested header binding fails before the input field is even checked.

`bind` should check every required child first and name all the missing ones in a single error, in the usual order. For a single missing view, the message must stay exactly as it is today.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each lookup it sets a local `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Whichever child fails first in the order container, inputButton, content, header, input is the only one anyone hears about. The comment after the block says as much: when both header and input are missing, only the header is reported.

The header makes this worse. Once the header view is found, `ToolbarBinding.bind(header)` runs straight away, before the input lookup. So a header whose title child is missing throws the nested binding's own exception, and a missing input field in the same layout is never mentioned. The comment above the header lookup describes exactly this.

What I want is a collect-then-report shape. Every top-level child is looked up first. Each null result adds its ID to a list, in the same fixed order as today. If the list is not empty, one `NullPointerException` names all of them. Only once all five top-level children are present does the header go through `ToolbarBinding.bind`. That way the nested binding's failure can only concern the header's own inside, never hide a sibling.

The code suggests a smaller route: keep the labelled block and only move the `ToolbarBinding.bind` call below the input lookup. That fixes the header-versus-input masking but still stops at the first missing child, so the layout author still finds problems one at a time. A second option keeps the block but appends to a string instead of breaking. That leaves the `break missingId` structure with nothing to do and still mixes building the message with the lookups. A plain list of IDs followed by a single check is clearer. It also makes the labelled block, the shared mutable `id` and the comments explaining them all unnecessary.

I keep the message compatible. For one missing view the text stays "Missing required view with ID: " plus that view's resource name, exactly as now. `CriarActivity` and anything else that inflates this layout sees no difference as long as the layout is complete. A test matching the single-missing message still passes. With several missing, the names follow the same prefix, separated by a comma and a space. I build the names with a `StringBuilder` in a small private helper, `describeMissing`. This avoids relying on `String.join`, which older Android API levels may lack. The helper calls `rootView.getResources().getResourceName(id)` for each collected ID, the same call the current code makes once.

The list holds boxed `Integer`s, since a Java `List` cannot hold primitive `int` values like the `ViewIds` constants. Autoboxing on `add` and unboxing in the helper's for-each loop cover that. `java.util.ArrayList` and `java.util.List` come from the standard library, and I add both imports next to the existing ones.

Example one: a root with every child except the container and the input field. Today the first check fails, the block exits with `id` equal to `ViewIds.container`, and the message is the prefix plus that one resource name. The input field goes unmentioned. With the new lines, the list collects `ViewIds.container` and then `ViewIds.input`, and the message is the prefix, the container's resource name, ", ", and the input's resource name.

Example two: a root where container, button, card and header exist, but the header has no title child and the input field is missing. Today `ToolbarBinding.bind(header)` runs as soon as the header is found and throws its own exception about the title; the input is never checked. With the new lines, the input's absence is collected and reported through this class's message before the header is bound at all. Once the input is restored, the nested title problem shows up on its own.

One behaviour shifts in a way worth stating. Because every lookup now runs before any check, a child that exists but has the wrong type throws its `ClassCastException` at assignment even when an earlier child is missing. Today that cast would only be reached if the earlier children had passed. Both cases are broken layouts, and the cast failure names a real problem, so I accept this. The reported order of missing IDs does not change, and the root is still cast to `LinearLayout` only when everything is present.

Several comments become false and need mending. The file's opening comment says `bind` stops at the first missing child. The comment above the header lookup says the nested failure comes before the input check. The closing comment about only the header name being reported becomes wrong as well. I rewrite the first and drop the other two along with the block they described. I also extend the `header` field's doc to say the nested binding is built only after all top-level children are found, since that now holds. I add short Javadoc on `bind` describing the combined report.

`inflate` needs no change: both overloads still end in `bind(root)`, and the `attachToParent` handling is untouched. No public names change. `header`, `input`, `actionButton`, `card`, `container` and `getRoot` keep their types, and the constructor signature is the same.

A test should pin down three things. First, a complete layout binds and exposes the nested header as before. Second, a layout missing exactly one child produces the unchanged single-name message. Third, a layout missing two or more children lists every name in the fixed order, comma-separated. A fourth case is worth having: a header without a title plus a missing input should report the input through this class's message rather than failing inside the header binding.

@@ -2,8 +2,8 @@
  * Binds the input-card layout: a LinearLayout root holding a frame, a button, a card, an editable
  * text field and a header. The header is not stored as a plain view. Its view is found here and
  * passed to ToolbarBinding.bind, and the nested binding gives access to the header's own title.
- * Inflation always ends in bind, which checks the children in a fixed order and stops at the first
- * one missing.
+ * Inflation always ends in bind, which looks up every child first and reports all missing ones
+ * together, in a fixed order, before the header's nested binding is built.
  */
 package databinding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InputCardBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -40,7 +43,8 @@
     public final MaterialCardView card;
 
     /**
-     * Nested binding over the header view, which must be a Toolbar with its own title child.
+     * Nested binding over the header view, which must be a Toolbar with its own title child. It is
+     * built only after every top-level child has been found.
      */
     @NonNull
     public final ToolbarBinding header;
@@ -89,49 +93,66 @@
     }
 
     @NonNull
+    /**
+     * Binds an inflated input-card root. Every required child is looked up first; if any are
+     * missing, a single NullPointerException names all of them in lookup order.
+     *
+     * @param rootView The inflated LinearLayout root.
+     */
     public static InputCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout container = ViewBindings.findChildViewById(rootView, ViewIds.container);
+        if (container == null) {
+            missingIds.add(ViewIds.container);
+        }
+
+        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, ViewIds.inputButton);
+        if (actionButton == null) {
+            missingIds.add(ViewIds.inputButton);
+        }
+
+        MaterialCardView card = ViewBindings.findChildViewById(rootView, ViewIds.content);
+        if (card == null) {
+            missingIds.add(ViewIds.content);
+        }
+
+        // Looked up as a plain View because only ToolbarBinding needs its type.
+        View header = ViewBindings.findChildViewById(rootView, ViewIds.header);
+        if (header == null) {
+            missingIds.add(ViewIds.header);
+        }
+
+        AppCompatEditText input = ViewBindings.findChildViewById(rootView, ViewIds.input);
+        if (input == null) {
+            missingIds.add(ViewIds.input);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Bound only once every top-level child is present, so a problem inside the header (such
+        // as a missing title child) cannot hide a missing sibling.
+        ToolbarBinding headerBinding = ToolbarBinding.bind(header);
+
+        return new InputCardBinding((LinearLayout) rootView, container, actionButton, card,
+                headerBinding, input);
+    }
+
+    /**
+     * Builds the missing-view message. A single ID gives the same text as a one-name report;
+     * several IDs are listed in order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.inputButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.content;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            id = ViewIds.header;
-            // Looked up as a plain View because only ToolbarBinding needs its type. That bind
-            // casts it to Toolbar and throws its own NullPointerException if the title child is
-            // absent, before the input field below is checked.
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            ToolbarBinding headerBinding = ToolbarBinding.bind(header);
-
-            id = ViewIds.input;
-            AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-
-            return new InputCardBinding((LinearLayout) rootView, container, actionButton, card,
-                    headerBinding, input);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If both the header and the input are missing, the break at the header check leaves id as
-        // ViewIds.header, so only that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
